The champions list gets confused when a refresh and a load-more overlap. A pull-to-refresh while a page is still loading can let the late older response rebuild the list, or append to it, with the wrong page. A load-more during a refresh advances the page before page 1 arrives. If the first page failed, a later load-more asks for page 2 with no list to append to and crashes.

Wanted: only the newest request may update the screen. Load-more waits while a request is pending, and retries page 1 if no list exists yet.

Right now every request the screen sends looks the same to the callbacks. `requestPage` posts the current `page` with the fixed callback code 0, and `onSuccess` only checks `where == 0`. Which page the response belongs to is never checked. It decides between building a new adapter and appending to the old one by reading the `page` field at the moment the response arrives, not the page that was asked for. Anything that changes `page` while a request is pending therefore makes the response land in the wrong branch.

Two gestures change `page`: `onLoadMore` increments it and `onRefresh` resets it to 1. Nothing stops either one while another request is out. Take a load-more that sends page 2, followed by a pull-to-refresh before that response comes back. The refresh sets `page` to 1 and sends page 1. When the page-2 body arrives, `page == 1`, so it goes through `showBannerAndTitle` and a brand-new `ChampionsListAdapter` built from page-2 items. If page 1 had already arrived, the list now shows only the second page's goods. The reverse case is worse. A load-more during a refresh bumps `page` to 2 before the page-1 response lands, and that response then goes to the `else` branch and is appended with `adapter.addData`.

The third gap is the first page failing. `onError` only decrements when `page > 1`, so `page` stays 1 and `adapter` stays null. A later load-more makes it 2, the page-2 response goes to the `else` branch, and `adapter.addData` is called on null. That crashes the screen instead of recovering.

I want one rule for all three: only the newest request may touch the screen. To enforce it, the response has to say which request it answers. The only thing the callback gets back besides the body is `where`. So I stop using `where` as a constant type tag and let it carry a request id. A new `latestRequestId` field is incremented in `requestPage` and passed as the code to `postRequest`. Only one kind of request ever goes out from this screen, so the old `where == 0` check distinguished nothing and can go.

The shared base activity probably hands the code back to `onSuccess` and `onError` unchanged. That still has to be checked, because the whole scheme rests on it.

A small helper, `acceptResponse(where)`, compares the code with `latestRequestId`. On a match it clears a `requestInFlight` flag and returns true. For anything else it returns false and changes nothing. Both `onSuccess` and `onError` call it first and return at once on a stale code. They must not stop the refresh spinner or the load-more footer in that case, because the newer request is still running and its own response will do that. Dropping stale errors also matters for paging. Today a late failure from a superseded load-more would still run `page--` and could push a refreshed screen's page below where it belongs.

The alternative the code suggests is to use `page` itself as the callback code and compare it with the current `page`. That breaks when a refresh supersedes an earlier page-1 request: both carry 1 and cannot be told apart. A growing id has no such collision. Another option is to cancel pending calls, but nothing this screen already uses offers cancellation, so I keep to what the callbacks can decide on their own.

Superseding answers refresh-over-load-more. Load-more-over-refresh needs the opposite rule. A refresh should always win, because the user asked to start over. A load-more that fires while anything is pending would overtake the pending request, and its page number would be based on a list that is about to be replaced. So `onLoadMore` checks `requestInFlight` first. If it is set, it only calls `finishLoadMore` so the footer does not hang, and returns without touching `page`. That also covers the initial load: `initViews` starts the spinner and `init` sends page 1, so a load-more before that answer arrives is simply closed.

For the failed-first-page case, `onLoadMore` looks at `adapter`. If it is null, nothing has been built to append to, so the gesture resets `page` to 1 and re-requests the first page instead of incrementing. The success path then takes the `page == 1` branch, builds the banner, title and adapter, and calls `finishLoadMore` as it does today. `onRefresh` keeps its body: `resetNoMoreData`, `page = 1`, `requestPage`. I only add a comment that it supersedes whatever is pending, because `requestPage` now moves the id forward.

Edge cases. A stale response never calls `setNoMoreData`, so an empty late page cannot end load-more for the fresh list. The existing empty-page check still runs for the accepted response of any page, as the comment says. When a refresh supersedes a load-more, the load-more footer stays open until the refresh response arrives, and that response's `finishLoadMore` closes it. The id is an int incremented once per request, so overflow is not a practical concern. The `page > 1` decrement in `onError` keeps its meaning, now limited to the request that is actually current. The file header gets a sentence describing the new rule, since it is the summary of how loading works.

Concrete values under the new code. At start the first request carries id 1 for page 1. A load-more sends id 2 for page 2, and a refresh before its answer sends id 3 for page 1. The page-2 body arrives with `where` 2, which is not 3, so it is dropped. The page-1 body with `where` 3 builds the list. Before, that page-2 body would have been shown as the whole list. In the second case, the first request fails with id 1. `onError` accepts it and `page` stays 1. A load-more then sends page 1 with id 2 instead of page 2, and its success builds the adapter. Before, it would have requested page 2 and thrown on `adapter.addData`.

A test should pin down three things. It should open the screen, trigger `onLoadMore`, then `onRefresh`, and deliver the older response last, then assert the adapter holds the first page's items. It should call `onLoadMore` while the initial request is pending and check that no second request goes out and `page` does not move. And it should fail the first request, trigger `onLoadMore`, and confirm the request carries page 1 and the list appears without an exception. The existing refresh test should keep passing, as long as the harness returns the code it was given.

@@ -2,6 +2,8 @@
  * Shows a paged champions-series list with a banner, loaded by POST requests that carry only the
  * page number. The first page builds the banner, the toolbar title and a new adapter from the
  * response. Later pages append to that adapter, and an empty page, first or later, ends load-more.
+ * Only the newest request may update the screen: a refresh supersedes any pending request, and
+ * load-more waits while a request is pending.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -34,6 +36,10 @@
     private ChampionsListEntity data = null;
     private ChampionsListAdapter adapter = null;
     private int page = 1;
+    // Id of the newest request; responses carrying any other id are stale and dropped.
+    private int latestRequestId = 0;
+    // True from sending the newest request until its response or failure arrives.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,24 @@
     }
 
     private void requestPage() {
+        latestRequestId++;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        postRequest(ApiUrls.CHAMPIONS_LIST_URL, params, this, 0);
+        // The request id travels as the callback code so a superseded response can be recognised.
+        postRequest(ApiUrls.CHAMPIONS_LIST_URL, params, this, latestRequestId);
+    }
+
+    /**
+     * Returns true for the response of the newest request and clears the in-flight state; a
+     * response to a request that a refresh has superseded returns false and changes nothing.
+     */
+    private boolean acceptResponse(int where) {
+        if (where != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     private void initViews() {
@@ -67,27 +88,29 @@
 
     @Override
     public void onSuccess(String result, int where) {
+        // A stale response leaves the indicators alone; the newer request still owns them.
+        if (!acceptResponse(where)) {
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
-        if (where == 0) {
-            // The response is parsed directly with no code check, so any body that parses reaches
-            // the list.
-            data = JSON.parseObject(result, ChampionsListEntity.class);
-            // The adapter exists only after page 1 succeeds; later pages append to it, and the
-            // grade flag passed on page 1 stays in use.
-            if (page == 1) {
-                showBannerAndTitle();
-                adapter = new ChampionsListAdapter(activity, data.getList().getCommunity_leader_goods_list(),
-                        data.getList().getGrade().getIs_community_leader());
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addData(data.getList().getCommunity_leader_goods_list());
-            }
-            // Checked for every page, so an empty first page also ends load-more until the next
-            // refresh.
-            if (data.getList().getCommunity_leader_goods_list().size() == 0) {
-                binding.refreshLayout.setNoMoreData();
-            }
+        // The response is parsed directly with no code check, so any body that parses reaches
+        // the list.
+        data = JSON.parseObject(result, ChampionsListEntity.class);
+        // The adapter exists only after page 1 succeeds; later pages append to it, and the
+        // grade flag passed on page 1 stays in use.
+        if (page == 1) {
+            showBannerAndTitle();
+            adapter = new ChampionsListAdapter(activity, data.getList().getCommunity_leader_goods_list(),
+                    data.getList().getGrade().getIs_community_leader());
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addData(data.getList().getCommunity_leader_goods_list());
+        }
+        // Checked for every page, so an empty first page also ends load-more until the next
+        // refresh.
+        if (data.getList().getCommunity_leader_goods_list().size() == 0) {
+            binding.refreshLayout.setNoMoreData();
         }
     }
 
@@ -103,21 +126,37 @@
 
     @Override
     public void onError(Request request, IOException e, int where) {
+        // A failure of a superseded request must not move the page of the newer one.
+        if (!acceptResponse(where)) {
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
-        // Undoes the increase from onLoadMore after any failed request, so the next load-more
-        // retries the same page.
+        // Undoes the increase from onLoadMore after a failed current request, so the next
+        // load-more retries the same page.
         if (page > 1) page--;
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A load-more while a request is pending would overtake it, so it only closes the
+        // footer; the pending response decides what the list shows.
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Until page 1 has built the adapter there is nothing to append to, so retry page 1.
+        if (adapter == null) {
+            page = 1;
+        } else {
+            page++;
+        }
         requestPage();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: its new request id supersedes any pending request.
         binding.refreshLayout.resetNoMoreData();
         page = 1;
         requestPage();
